Restoring a condition ruleset from a store quietly falls back to defaults. If the operator entry is absent or not understood, the ruleset ends up with AND; if the rules are absent, it ends up with an empty list. The result looks exactly like a ruleset somebody configured that way, and saving it makes the guess permanent.

Callers should be able to find out, from a restored ruleset or its builder, which parts were filled in, and get a short readable description. That knowledge should survive further building until the part is set explicitly. Restored values, equality and the stored format must stay unchanged.

The restore path starts with a fresh builder and only overwrites what the store yields. When `CsConditionRulesetOperator.fromString` gives an empty optional, the `if` is skipped and the builder keeps the AND it was constructed with. When `getStore` finds nothing under the rules address, the empty list from the constructor stays. Neither branch has an `else`, so the fact that something was not found is lost at the one moment when it is known.

That matters because the operator carries the meaning of the whole ruleset. Rules that were meant to be combined in some other way are suddenly combined with AND, and no exception, flag or text says so. Since `store()` writes the operator as a value, the next save puts the guessed AND into the configuration as if it had been chosen. From then on nobody can tell a decision from a fallback.

I do not want to make restore strict. Both `ConditionOptions` and `CsConditionOptions` restore their rulesets through `CsConditionRuleset.restore`, and a configuration that loads today has to keep loading. Throwing on a missing operator would turn a tolerable gap into a failed load. The fallback itself is fine; what is missing is the ability to ask about it afterwards. So the defaults stay as they are and I record which of them were used.

The next question is where the record lives. A separate result object returned by another restore method would work only for callers that switch to it, and it would be detached from the ruleset as soon as the ruleset is handed on. Keeping it on the ruleset means the existing call sites get it without any change in how they restore, and whoever holds the ruleset later can still ask. I therefore give both the ruleset and the builder a set of substituted parts.

The parts are a small public enum, `Part`, with `OPERATOR` and `RULES`. The private `Values` and `Stores` enums describe addresses in the store, and exposing them would tie callers to the format. A set of parts also beats two booleans, because a caller can test it for emptiness or walk over it, and `EnumSet` keeps the declaration order, so the description always names the operator before the rules.

The life of the record follows the builder. In restore, each `else` branch adds its part. `setOperator` and `setRules` take the part out again, even if the value passed equals the default, because a caller who sets AND has chosen AND. The copying constructor takes the parts over from its source. That last step is important: `ConditionRewriteUtils` rebuilds rulesets through `newBuilder()`, and if it replaces only the rules there, as it probably does, a guessed operator must still be recognisable as a guess afterwards.

This gives a handy invariant. A part is in the set only if restore put it there and no setter has run for it since, so a marked operator is always AND and marked rules are always the empty list. The fixed texts in `Part` can thus name the substitute outright without looking at the current values.

As a first example, take a store whose operator text is "sometimes", which I assume `fromString` does not know, and whose rules store is present. Today the result is AND plus the restored rules, and nothing more can be learned. With the new lines the result has the same operator and rules, `getSubstitutedParts()` contains just `OPERATOR`, and `describeSubstitutions()` returns "operator missing or unknown, AND used instead". Calling `newBuilder().setRules(...).build()` on it still reports `OPERATOR`; calling `setOperator` on the builder clears it.

As a second example, an entirely empty store gives AND and the empty list today, which is the same content as a fresh builder has. It still gives that, but both parts are now reported and the description reads "operator missing or unknown, AND used instead; rules missing, empty list used instead". A ruleset from `Builder.newInstance().build()` has the same content and reports nothing, with an empty description, because no store failed to supply anything.

That pair raises the question of equality. The two rulesets impose the same condition, and code that compares options to detect changes should not start to see a difference. I leave `equals` and `hashCode` alone and state in the field comment that the set takes no part in them. The price is that equal rulesets can answer `getSubstitutedParts()` differently, so code that swaps one equal instance for another may lose the record. I accept that, as the set describes origin and not content. The comment on the builder's comparison methods speaks of current field values, which would no longer be accurate, so it now names the operator and the rules.

The record is not stored either. Writing it would add an entry to a format that saved configurations depend on. It follows that a caller has to ask before saving, since after a save and a reload the AND is simply an AND. I say this in the documentation of `getSubstitutedParts()`, because it is the one trap for somebody using it.

There are limits to what can be reported. A missing operator and an unknown one both arrive as an empty optional, so they share one part and one text that admits to either. Gaps inside the rule list are the business of `CsConditionRuleList.restore` and are not covered. One point still has to be checked: if a nested store without content is dropped on writing, a deliberately empty list would come back as absent and be reported as `RULES`. The values would be right even then, but a caller that shows a warning should know it.

Immutability needs some care, since the builder's set is mutable. The ruleset's constructor copies it and wraps the copy as unmodifiable, so a setter called after `build()` cannot alter what an existing ruleset reports. The builder's own getter also returns an unmodifiable copy, which keeps callers from marking or clearing parts except through the setters.

A test should pin the cases above: an unknown operator, an empty store, and a complete store that reports nothing. It should also check that copying through `newBuilder()` preserves a mark, that each setter clears only its own part, and that a ruleset already built is unaffected by later setter calls. Finally, it should confirm that a ruleset restored from an empty store equals the default instance, has the same hash code and produces an equal store, since those are the promises existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable pairing of a rule list with the operator that combines it, and converts it to
  * and from a PbStore. Instances come only from the nested Builder. build() copies the builder's
- * two fields into a new object, newBuilder() goes the other way, and restore() fills a fresh
+ * fields into a new object, newBuilder() goes the other way, and restore() fills a fresh
  * builder from a store before building it. store() writes the operator as a value and the rules as
  * a nested store, under the addresses that the private Values and Stores enums define, and
- * restore() reads the same addresses back.
+ * restore() reads the same addresses back. Whatever restore() does not find keeps its default and
+ * is remembered as a substituted Part, in the builder and in the rulesets built from it, until a
+ * setter replaces it. That record is neither stored nor compared.
  */
 package de.galberex.xzwo.cs.condition;
 
@@ -14,6 +16,10 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This {@link CsConditionRuleset} instance is a container for a {@link CsConditionRuleList} instance and the
@@ -28,6 +34,12 @@
     private final CsConditionRulesetOperator operator;
     private final CsConditionRuleList rules;
     /**
+     * Unmodifiable. Tells where the content came from and is not content itself, so equals,
+     * hashCode and store() leave it out: a ruleset with a substituted AND equals one where AND was
+     * chosen.
+     */
+    private final Set<Part> substitutedParts;
+    /**
      * Cached hash code, where 0 means not yet computed, so a ruleset whose hash really works out
      * to 0 is recomputed on every call.
      */
@@ -49,6 +61,7 @@
         checkNotNull(builder, "builder");
         this.operator = builder.operator;
         this.rules = builder.rules;
+        this.substitutedParts = builder.getSubstitutedParts();
     }
 
     public CsConditionRulesetOperator getOperator() {
@@ -70,6 +83,47 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns the parts that a store failed to supply when this ruleset was restored, and that
+     * therefore hold the builder default. The set is unmodifiable, and it is empty for a ruleset
+     * that was restored completely or never came from a store.
+     *
+     * store() writes a substituted part like any other and does not write this set, so callers
+     * that care have to ask before they save: after saving and restoring, the substitute looks like
+     * a configured value.
+     */
+    public Set<Part> getSubstitutedParts() {
+        return this.substitutedParts;
+    }
+
+    /**
+     * Tells whether the given part holds a default because the store did not supply it.
+     */
+    public boolean isSubstituted(final Part part) {
+        checkNotNull(part, "part");
+        return this.substitutedParts.contains(part);
+    }
+
+    /**
+     * Describes the substituted parts in one line, for example for a log or a warning. The parts
+     * come in the order of the Part constants, separated by "; ". The text is empty if nothing was
+     * substituted.
+     */
+    public String describeSubstitutions() {
+        final StringBuilder text = new StringBuilder();
+        for (final Part part : this.substitutedParts) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(part.substitution);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The new builder takes over the substituted parts as well, so replacing only the rules does
+     * not hide that the operator is a substitute.
+     */
     public CsConditionRuleset.Builder newBuilder() {
         return CsConditionRuleset.Builder.copyOf(this);
     }
@@ -120,6 +174,34 @@
     }
 
     /**
+     * The parts of a ruleset for which Builder.restore falls back to a default if the store does
+     * not supply them.
+     */
+    public enum Part {
+        /**
+         * The store has no operator entry, or one that CsConditionRulesetOperator.fromString does
+         * not know. The two cases are not told apart.
+         */
+        OPERATOR("operator missing or unknown, AND used instead"),
+        /**
+         * The store has no nested store for the rules. Gaps inside an existing rules store are not
+         * covered.
+         */
+        RULES("rules missing, empty list used instead");
+
+        /**
+         * Can name the substitute as fixed text, because a part stops being substituted as soon as
+         * a setter gives it another value.
+         */
+        private final String substitution;
+
+        private Part(final String substitution) {
+            checkNotNull(substitution, "substitution");
+            this.substitution = substitution;
+        }
+    }
+
+    /**
      * Mutable counterpart of the ruleset, with setters that reject null and return this for
      * chaining; build() takes the current field values, so later setter calls leave rulesets
      * already built unchanged.
@@ -145,16 +227,25 @@
                     .getAddress()));
             if (operator.isPresent()) {
                 builder.setOperator(operator.get());
+            } else {
+                // The default stays, but it must remain distinguishable from a stored AND.
+                builder.substitutedParts.add(Part.OPERATOR);
             }
             final PbOptional<PbStore> rulesStore = store.getStore(Stores.RULES.getAddress());
             if (rulesStore.isPresent()) {
                 builder.setRules(CsConditionRuleList.restore(rulesStore.get()));
+            } else {
+                builder.substitutedParts.add(Part.RULES);
             }
             return builder;
         }
 
         private CsConditionRulesetOperator operator;
         private CsConditionRuleList rules;
+        /**
+         * Filled by restore() and by copying a ruleset; each setter takes its own part out.
+         */
+        private final EnumSet<Part> substitutedParts = EnumSet.noneOf(Part.class);
 
         private Builder() {
             this.operator = CsConditionRulesetOperator.AND;
@@ -165,6 +256,7 @@
             checkNotNull(source, "source");
             this.operator = source.operator;
             this.rules = source.rules;
+            this.substitutedParts.addAll(source.substitutedParts);
         }
 
         public CsConditionRulesetOperator getOperator() {
@@ -174,6 +266,8 @@
         public CsConditionRuleset.Builder setOperator(final CsConditionRulesetOperator operator) {
             checkNotNull(operator, "operator");
             this.operator = operator;
+            // An operator that is set explicitly is a choice, even if it is AND again.
+            this.substitutedParts.remove(Part.OPERATOR);
             return this;
         }
 
@@ -184,7 +278,26 @@
         public CsConditionRuleset.Builder setRules(final CsConditionRuleList rules) {
             checkNotNull(rules, "rules");
             this.rules = rules;
+            // As with the operator, an empty list that is set explicitly is a choice.
+            this.substitutedParts.remove(Part.RULES);
             return this;
+        }
+
+        /**
+         * Returns the parts that restore() did not find in the store and that no setter has
+         * replaced since. The result is an unmodifiable copy, so later setter calls do not change
+         * it.
+         */
+        public Set<Part> getSubstitutedParts() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(this.substitutedParts));
+        }
+
+        /**
+         * Tells whether the given part still holds a default because the store did not supply it.
+         */
+        public boolean isSubstituted(final Part part) {
+            checkNotNull(part, "part");
+            return this.substitutedParts.contains(part);
         }
 
         public CsConditionRuleset build() {
@@ -197,7 +310,8 @@
 
         /**
          * hashCode, equals and toString each build a throwaway ruleset, so two builders compare by
-         * their current field values and nothing is cached between calls.
+         * their current operator and rules and nothing is cached between calls. The substituted
+         * parts do not count, just as in the ruleset itself.
          */
         @Override
         public int hashCode() {
